The debug helper can only clear all four assessment data types at once. Anyone who wants to remove just the jumps and keep the baselines has to wipe everything and reload the rest.

Let a caller name the types to clear in one run, through a public `nukeDataTypes` that takes the callback and the types. The callback should fire once those types are gone, and types not named must be left alone. A request with no types, or with a type the helper cannot clear, should log an error, delete nothing and not notify. `nukeItAll` must behave and log as it does today.

The helper has a single entry point for deletion, and `nukeItAll` always starts the same four chains: jumps, jump tests, baselines and self assessments. There is no way to ask for fewer. For a debug tool that is a real limit, because a useful test setup is often partial: no jumps but an existing baseline, or baselines gone while the jump tests stay.

The obstacle is how completion is tracked. Each chain owns a boolean such as `allJumpDataDeleted`, and `closeIfAllDataCleared` requires all four to be true. If I simply started one chain, only its flag would ever be set, the condition would stay false, `close` would never run, the store reference would never be released and the callback would never fire. So what a run covers has to become data instead of a fixed conjunction.

The second obstacle is repetition. The four step methods are the same walk. Each reads the latest value as of an end date, computes a start ten days before that point, empties the window and goes again with that start as the new end. They differ only in the point class, the read method on `AtlasJumpTestManager`, the `DataType` constant, the completion flag and the final log text. Selecting among four copies would mean a fourth kind of per-type code on top of the three already there.

I therefore keep one walk, a generic `clearDataWithEndDate`, and describe each type with a small `DataTypeSource` that holds its data type, its final log text and its read call. `createAllSources` lists the four in the order `nukeItAll` starts them today. Clearing everything means using the whole list, and clearing some types means using part of it.

A smaller option would be to mark the flags of unrequested types as true before starting and guard each start with a condition. That works, but a flag called `allBaselineDataDeleted` would then be true when the baselines are deliberately still there. Four separate public methods are another option, but two of them called one after the other on one helper would share `callback`, `deleteFailed` and the store, and the first to finish would release the store under the second. One call with several types avoids that.

Completion becomes a set, `pendingDataTypes`. It is filled with the run's types, each chain removes its own type when it ends, and `close` runs when the set is empty. The set has to be complete before the first chain starts. If a read answers immediately, the first chain could finish before the second begins, and a set filled inside the start loop would be empty at that moment and close the run too early. That is why `resetRunState` takes the whole list.

The callbacks probably all arrive on one thread, but that still has to be checked. Independent booleans tolerate writes from several threads better than a plain `HashSet` does, so I wrap the set with `Collections.synchronizedSet`. That protects its structure. It does not make the removal and the empty check one atomic step, and the present flag assignment and check are not atomic either.

Take a request for `DataType.JUMP` alone, with a latest jump that starts at 1,000,000,000 ms. The present code cannot express it: `nukeItAll` also walks the other three types. With the new code the pending set holds only JUMP. The walk empties from 136,000,000 ms up to now, then reads as of 136,000,000 ms. If that read returns null, JUMP leaves the set, the set is empty, and `close` releases the store and notifies the callback. No read or write is made for baselines.

For `nukeItAll` with no data at all, the present code has four reads return null, four flags turn true one by one, and the last triggers `close`. The new code starts with four pending types, the set shrinks to three, two, one and zero, and `close` runs on the last. The final text for each type is still logged after the completion check, as now.

Invalid requests need a decision. Skipping an unknown type and then reporting success would tell the caller that something was cleared when it was not. Setting `deleteFailed` would be wrong in another way, since nothing was attempted. I prefer to refuse the whole request before any state changes: log an error and return, with the store kept and no notification. An empty request gets the same treatment, because otherwise no chain would exist to reach `close` and the caller would wait without any hint. A type named twice counts once, since the request goes through a set.

Failure handling stays run-wide. When a delete fails, the current chain still makes one more read with the earlier date and then ends, because the condition tests `deleteFailed` as well as the point. The other chains of the run end at their next answer. `close` then logs that the data could not be fully deleted and skips the callback. A partial run gets the same rule without code of its own.

One log text would become untrue. `close` says that ALL data is deleted, which is wrong after a run over jumps only. I record whether the run covers every type and use that both there and in the opening warning, so a partial run speaks of selected data. `nukeItAll` keeps both of its texts exactly, and a request that names all four types logs the same as `nukeItAll`.

For existing callers nothing needs to change. The signature of `nukeItAll` stays, and the manager's `setStoreInDebugToolHelper` still hands its store to `setStore` in the same way. The generic walk needs the point classes to be subtypes of `DataPoint`, which they already must be, since each is passed to `getTenDaysBeforeStartTimeInMillisecondsForDataPoint`. I expect the callback type to accept a type variable with that bound. Two overlapping runs on one helper are still not supported, and the comment on the new method should say so.

A test should pin down that naming one type writes only to that type's address and notifies once, and that naming two waits for both even when the first read answers immediately. It should also show that an empty request and one mixing a supported with an unsupported type write nothing, leave the store usable and do not notify. Finally it should check that `nukeItAll` still visits all four types in the same order, and that a failed write during a partial run suppresses the callback.

@@ -3,9 +3,10 @@
  * loads rows from a sync response table into the store as test data. Each delete chain reads the
  * latest value as of an end date through AtlasJumpTestManager, empties the window from ten days
  * before that point's start up to the end date, then repeats with the window's start as the new
- * end date. Shared flags record which chains have ended and whether any store write threw, and
- * close drops the store reference once all four chains are done. setStore must be called before
- * nukeItAll or saveData, since both write through the store field.
+ * end date. A run covers all four types or only the ones a caller names. Shared state records which
+ * types are still being cleared and whether any store write threw, and close drops the store
+ * reference once every chain of the run is done. setStore must be called before nukeItAll,
+ * nukeDataTypes or saveData, since all of them write through the store field.
  */
 package com.ua.qualevel.control.jumptest.communication;
 
@@ -35,10 +36,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Debug helper that clears assessment data 10 days at a time.
@@ -70,16 +74,17 @@
     private UacfDataseriesStore store;
 
     /**
-     * One completion flag per delete chain, set in that chain's else branch and checked together
-     * in closeIfAllDataCleared.
-     */
-    private boolean allJumpTestDataDeleted;
-    private boolean allJumpDataDeleted;
-    private boolean allBaselineDataDeleted;
-    private boolean allSelfAssessmentDataDeleted;
+     * Types of the current run whose delete chain has not ended yet; each chain removes its own
+     * type in its else branch, and closeIfAllDataCleared waits for the set to be empty.
+     */
+    private final Set<DataType> pendingDataTypes = Collections.synchronizedSet(new HashSet<DataType>());
+    /**
+     * True when the current run covers all four types; only affects what is logged.
+     */
+    private boolean clearingEveryType;
     /**
      * Set when a delete write throws; every chain checks it before continuing, so one failure ends
-     * all four chains and suppresses onDataCleared.
+     * all chains of the run and suppresses onDataCleared.
      */
     private boolean deleteFailed;
 
@@ -110,25 +115,55 @@
      * callback fires once, when the last chain finds no more data, and only if every delete succeeded.
      */
     public void nukeItAll(@NonNull AtlasJumpTestDebugToolHelperCallback callback) {
+        startDeleteChains(callback, createAllSources(), true);
+    }
+
+    /**
+     * Clears only the named types, each of which must be one that nukeItAll clears; the callback
+     * fires under the same rule as there. A request that names no type or an unsupported one is
+     * refused as a whole: nothing is deleted, the store is kept and the callback is not called.
+     * Only one run at a time is supported per helper.
+     */
+    public void nukeDataTypes(@NonNull AtlasJumpTestDebugToolHelperCallback callback, DataType... dataTypes) {
+        Set<DataType> unmatchedTypes = new HashSet<>(Arrays.asList(dataTypes));
+        List<DataTypeSource<?>> allSources = createAllSources();
+        List<DataTypeSource<?>> selectedSources = new ArrayList<>();
+        for (DataTypeSource<?> source : allSources) {
+            if (unmatchedTypes.remove(source.dataType)) {
+                selectedSources.add(source);
+            }
+        }
+
+        if (selectedSources.isEmpty() || !unmatchedTypes.isEmpty()) {
+            DeviceLog.error("Request names no data type or an unsupported one, not clearing any data.");
+            return;
+        }
+        startDeleteChains(callback, selectedSources, selectedSources.size() == allSources.size());
+    }
+
+    /**
+     * Starts one independent delete chain per source, each from the current time backwards.
+     */
+    private void startDeleteChains(AtlasJumpTestDebugToolHelperCallback callback, List<DataTypeSource<?>> sources, boolean everyType) {
         // Only a warning; the chains still run and close skips the callback when it is null.
         if (callback == null) { DeviceLog.warn("Callback is null, won't receive data cleared notification."); }
 
-        DeviceLog.warn("About to clear all data.");
+        DeviceLog.warn(everyType ? "About to clear all data." : "About to clear selected data.");
         this.callback = callback;
-        // Flags left from an earlier run would let closeIfAllDataCleared fire at once, so they are
-        // cleared before any chain starts.
-        resetAllFlags();
-        clearAllJumpData();
-        clearAllJumpTestData();
-        clearAllBaselineData();
-        clearAllSRQData();
-    }
-
-    private void resetAllFlags() {
-        allJumpTestDataDeleted = false;
-        allJumpDataDeleted = false;
-        allBaselineDataDeleted = false;
-        allSelfAssessmentDataDeleted = false;
+        clearingEveryType = everyType;
+        // Every type is pending before any chain starts, so a chain that ends at once cannot close
+        // the run while others have yet to begin.
+        resetRunState(sources);
+        for (DataTypeSource<?> source : sources) {
+            clearDataWithEndDate(source, new Date());
+        }
+    }
+
+    private void resetRunState(List<DataTypeSource<?>> sources) {
+        pendingDataTypes.clear();
+        for (DataTypeSource<?> source : sources) {
+            pendingDataTypes.add(source.dataType);
+        }
         deleteFailed = false;
     }
 
@@ -140,7 +175,7 @@
         if (deleteFailed) {
             DeviceLog.error("Data could not be fully deleted. Releasing handle on store.");
         } else {
-            DeviceLog.warn("ALL data deleted. Releasing handle on store.");
+            DeviceLog.warn((clearingEveryType ? "ALL data" : "Selected data") + " deleted. Releasing handle on store.");
         }
         store = null;
         if (callback != null && !deleteFailed) {
@@ -148,116 +183,82 @@
         }
     }
 
-    private void clearAllJumpTestData() {
-        clearJumpTestDataWithEndDate(new Date());
-    }
-
-    /**
-     * One step of the jump test chain; the callback of each read starts the next step with an
-     * earlier end date.
-     */
-    private void clearJumpTestDataWithEndDate(final Date endDate) {
-        final AtlasCommunicationValueAsOfCallback<JumpTest> jumpTestCallback = new AtlasCommunicationValueAsOfCallback<JumpTest>() {
+    /**
+     * What a delete chain needs to know about its data type: the type itself, the text logged when
+     * the chain ends, and how to read the latest point as of a date.
+     */
+    private abstract static class DataTypeSource<T extends DataPoint> {
+        final DataType dataType;
+        final String endMessage;
+
+        DataTypeSource(DataType dataType, String endMessage) {
+            this.dataType = dataType;
+            this.endMessage = endMessage;
+        }
+
+        abstract void readValueAsOf(Date endDate, AtlasCommunicationValueAsOfCallback<T> valueCallback);
+    }
+
+    /**
+     * One step of the delete chain for a source; the callback of each read starts the next step
+     * with an earlier end date.
+     */
+    private <T extends DataPoint> void clearDataWithEndDate(final DataTypeSource<T> source, final Date endDate) {
+        AtlasCommunicationValueAsOfCallback<T> valueCallback = new AtlasCommunicationValueAsOfCallback<T>() {
             @Override
-            public void onValueAsOf(Integer statusCode, JumpTest dataPoint) {
+            public void onValueAsOf(Integer statusCode, T dataPoint) {
                 if (dataPoint != null && !deleteFailed) {
                     // Example: a point starting at 1,000,000,000 ms gives 136,000,000 ms, so the
                     // window from 136,000,000 ms to endDate is emptied and the next read is as of
                     // 136,000,000 ms.
                     long milliseconds = getTenDaysBeforeStartTimeInMillisecondsForDataPoint(dataPoint);
                     Date startDate = new Date(milliseconds);
-                    clearDataForTypeStartEndDate(DataType.JUMP_TEST, startDate, endDate);
+                    clearDataForTypeStartEndDate(source.dataType, startDate, endDate);
                     // The next read looks only before the window just emptied, so the chain moves
                     // back until a read returns no point.
-                    clearJumpTestDataWithEndDate(startDate);
+                    clearDataWithEndDate(source, startDate);
                 } else {
-                    // A null point, or a failed delete, ends this chain; close only runs once all
-                    // four type chains have reached this branch.
-                    allJumpTestDataDeleted = true;
+                    // A null point, or a failed delete, ends this chain; close only runs once every
+                    // chain of the run has reached this branch.
+                    pendingDataTypes.remove(source.dataType);
                     closeIfAllDataCleared();
-                    DeviceLog.info("No more jump test data to clear.");
+                    DeviceLog.info(source.endMessage);
                 }
             }
         };
-        AtlasJumpTestManager.getInstance().readJumpTestValueAsOf(endDate, jumpTestCallback);
-    }
-
-    private void clearAllJumpData() {
-        clearJumpDataWithEndDate(new Date());
-    }
-
-    /**
-     * Same backward chain as for jump tests, applied to jumps.
-     */
-    private void clearJumpDataWithEndDate(final Date endDate) {
-        AtlasCommunicationValueAsOfCallback<Jump> jumpCallback = new AtlasCommunicationValueAsOfCallback<Jump>() {
+        source.readValueAsOf(endDate, valueCallback);
+    }
+
+    /**
+     * The four types this helper can clear, in the order their chains are started.
+     */
+    private List<DataTypeSource<?>> createAllSources() {
+        List<DataTypeSource<?>> sources = new ArrayList<>();
+        sources.add(new DataTypeSource<Jump>(DataType.JUMP, "No more jumps to clear.") {
             @Override
-            public void onValueAsOf(Integer statusCode, Jump dataPoint) {
-                if (dataPoint != null && !deleteFailed) {
-                    long milliseconds = getTenDaysBeforeStartTimeInMillisecondsForDataPoint(dataPoint);
-                    Date startDate = new Date(milliseconds);
-                    clearDataForTypeStartEndDate(DataType.JUMP, startDate, endDate);
-                    clearJumpDataWithEndDate(startDate);
-                } else {
-                    allJumpDataDeleted = true;
-                    closeIfAllDataCleared();
-                    DeviceLog.info("No more jumps to clear.");
-                }
-            }
-        };
-        AtlasJumpTestManager.getInstance().readJumpValueAsOf(endDate, jumpCallback);
-    }
-
-    private void clearAllBaselineData() {
-        clearBaselineDataWithEndDate(new Date());
-    }
-
-    /**
-     * Same backward chain as for jump tests, applied to jump baselines.
-     */
-    private void clearBaselineDataWithEndDate(final Date endDate) {
-        final AtlasCommunicationValueAsOfCallback<JumpBaseline> baselineCallback = new AtlasCommunicationValueAsOfCallback<JumpBaseline>() {
+            void readValueAsOf(Date endDate, AtlasCommunicationValueAsOfCallback<Jump> valueCallback) {
+                AtlasJumpTestManager.getInstance().readJumpValueAsOf(endDate, valueCallback);
+            }
+        });
+        sources.add(new DataTypeSource<JumpTest>(DataType.JUMP_TEST, "No more jump test data to clear.") {
             @Override
-            public void onValueAsOf(Integer statusCode, JumpBaseline dataPoint) {
-                if (dataPoint != null && !deleteFailed) {
-                    long milliseconds = getTenDaysBeforeStartTimeInMillisecondsForDataPoint(dataPoint);
-                    Date startDate = new Date(milliseconds);
-                    clearDataForTypeStartEndDate(DataType.JUMP_BASELINE, startDate, endDate);
-                    clearBaselineDataWithEndDate(startDate);
-                } else {
-                    allBaselineDataDeleted = true;
-                    closeIfAllDataCleared();
-                    DeviceLog.info("No more jump baselines to clear.");
-                }
-            }
-        };
-        AtlasJumpTestManager.getInstance().readJumpBaselineValueAsOf(endDate, baselineCallback);
-    }
-
-    private void clearAllSRQData() {
-        clearSRQDataWithEndDate(new Date());
-    }
-
-    /**
-     * Same backward chain as for jump tests, applied to self assessments.
-     */
-    private void clearSRQDataWithEndDate(final Date endDate) {
-        AtlasCommunicationValueAsOfCallback<SelfAssessment> srqCallback = new AtlasCommunicationValueAsOfCallback<SelfAssessment>() {
+            void readValueAsOf(Date endDate, AtlasCommunicationValueAsOfCallback<JumpTest> valueCallback) {
+                AtlasJumpTestManager.getInstance().readJumpTestValueAsOf(endDate, valueCallback);
+            }
+        });
+        sources.add(new DataTypeSource<JumpBaseline>(DataType.JUMP_BASELINE, "No more jump baselines to clear.") {
             @Override
-            public void onValueAsOf(Integer statusCode, SelfAssessment dataPoint) {
-                if (dataPoint != null && !deleteFailed) {
-                    long milliseconds = getTenDaysBeforeStartTimeInMillisecondsForDataPoint(dataPoint);
-                    Date startDate = new Date(milliseconds);
-                    clearDataForTypeStartEndDate(DataType.SELF_ASSESSMENT, startDate, endDate);
-                    clearSRQDataWithEndDate(startDate);
-                } else {
-                    allSelfAssessmentDataDeleted = true;
-                    closeIfAllDataCleared();
-                    DeviceLog.info("No more srq tests to clear.");
-                }
-            }
-        };
-        AtlasJumpTestManager.getInstance().readSelfAssessmentValueAsOf(endDate, srqCallback);
+            void readValueAsOf(Date endDate, AtlasCommunicationValueAsOfCallback<JumpBaseline> valueCallback) {
+                AtlasJumpTestManager.getInstance().readJumpBaselineValueAsOf(endDate, valueCallback);
+            }
+        });
+        sources.add(new DataTypeSource<SelfAssessment>(DataType.SELF_ASSESSMENT, "No more srq tests to clear.") {
+            @Override
+            void readValueAsOf(Date endDate, AtlasCommunicationValueAsOfCallback<SelfAssessment> valueCallback) {
+                AtlasJumpTestManager.getInstance().readSelfAssessmentValueAsOf(endDate, valueCallback);
+            }
+        });
+        return sources;
     }
 
     /**
@@ -295,10 +296,10 @@
     }
 
     /**
-     * close runs only when all four chains have set their flags.
+     * close runs only when no type of the current run is pending any more.
      */
     private void closeIfAllDataCleared() {
-        if (allJumpTestDataDeleted && allJumpDataDeleted && allBaselineDataDeleted && allSelfAssessmentDataDeleted) {
+        if (pendingDataTypes.isEmpty()) {
             close();
         }
     }
